The button action mapper leans on overload selection in a way that can break silently. Three branches, and the create-row branch of the embedded form button mapper, call a function with the same name as the mapper they sit in. They only work because a more specific overload exists. If that overload disappears, the code still compiles and recurses without end. The other data-carrying actions are converted inline, so there is no single pattern to follow. Make every data-carrying case convert the same way, with a missing converter failing at compile time. Mapping results and the existing public functions must stay unchanged.

The action mapper is one exhaustive when over ApiButtonPageElementAction, and its branches follow two different conventions. AddForeignRow, CopyLinkToRow, DeleteRow, NavigateToRowUrl, OpenFormModalDialog and TriggerWorkflow build their app counterpart directly in the branch. NavigateToStaticUrl, NavigateToSelectedPage and UpdateRow call toAppModel() on the smart-cast receiver and rely on a private overload to do the work.

The second convention is the one that worries me. The enclosing function is itself called toAppModel and accepts any ApiButtonPageElementAction. Inside the NavigateToStaticUrl branch two candidates therefore apply: the private overload for that exact subtype, and the very function that is running. Kotlin picks the more specific one, so today the result is right, but nothing at the call site says that the choice matters.

The exhaustive when gives a guarantee that this undermines. A new API subtype does break compilation until someone maps it, as the comment on the function promises. Suppose, though, that someone deletes or renames the private UpdateRow converter. The branch remains valid, because the general mapper still accepts an UpdateRow and still returns a ButtonPageElementAction. At run time the call enters the same branch again with the same object and ends in a stack overflow.

The embedded form button mapper has the same shape. Its CreateRow branch calls this.toAppModel(), and the comment above it has to explain that smart casting leads to the CreateRow overload and not back to the function itself. A comment that must reassure the reader that a call is not recursive is a good sign that the call should have a different name.

So I want each data-carrying subtype to have a private converter whose name belongs to it alone. The dispatching function then becomes a plain table: object cases map to app objects, and every is branch calls a converter that the general mapper can never stand in for. If such a converter goes missing, the call is an unresolved reference and the build stops.

The obvious alternative is to go the other way and inline the three remaining conversions into the when. That removes the ambiguity too, but UpdateRow has a secondary action with a safe cast, and NavigateToSelectedPage has a renamed field and a defaulted flag. Both have explanatory comments that would end up in the middle of a long expression. Keeping the overloads and casting explicitly at the call site would not help either, since an explicit cast still falls back to the general mapper when the specific overload is gone.

Renaming the three existing converters is safe because they are private to this file. Code elsewhere that calls toAppModel() on, say, an UpdateRow already resolves to the public general function and keeps doing so. The public names and their return types stay as they are.

The CreateRow overload for the embedded form button is different, because it is public. Other code may call it and depend on getting the narrower RowPageElementEmbeddedFormButton.CreateRow back. I keep it with the same signature and let it delegate to a private converter that holds the field copying. The sealed mapper calls that private converter directly, so both routes share one conversion and neither depends on overload choice.

Take a DeleteRow action whose rowInput is some value r. Under the present lines the branch constructs ButtonPageElementAction.DeleteRow with rowInput set to r. Under the new lines the branch calls the converter for DeleteRow, which constructs the same object from the same r. An AddForeignRow behaves alike: its five fields are carried over as now, with only embeddedFormButton going through a mapper on the way.

A CreateRow form button with pageId "p1" and isEnabled true gives an app CreateRow holding "p1" and true today, whether it is mapped through the sealed type or through the specific overload. Afterwards both calls give that same value. The only difference is that the sealed route now names its target instead of reaching it by overload ranking.

One call inside the UpdateRow converter looks similar but should stay. The secondary action goes through toAppModel() and is then safe-cast to NavigateToNextRow. There the general mapper is the intended target, and the receiver is a different object, namely the secondary action, so it is not the self-call described above. A secondary NavigateToPreviousRow maps to the app's NavigateToPreviousRow, fails the cast and becomes null, exactly as it does now. I do not want to alter that outcome as part of a structural rewrite.

The order of the when branches does not affect the result, since the subtypes are distinct, but I keep the existing order anyway so that the table is easy to compare with what was there. The Unknown case keeps mapping to the app's Unknown. The new converters have explicit return types for their own subtype, so returning the wrong action from one of them does not compile.

Several comments have to move with the code. The opening description speaks of three subtypes handed to private converters, which becomes every data-carrying subtype. The comment on the action mapper should state why the converters have names of their own, so that nobody later tidies them back into overloads. The smart-cast explanation on the form button mapper is no longer true and should say what the branch does instead.

A test should pin the results rather than the structure. One case per data-carrying action, each with distinct field values, catches a field that is lost or swapped while the constructions move. For NavigateToSelectedPage it is worth checking that selectedPageId ends up in selectPageId and that an absent shouldOpenSameRecord gives false. UpdateRow deserves a next-row and a previous-row secondary action, and CreateRow deserves a call through the sealed type as well as through the specific one. The protection against self-recursion itself needs no test, because it becomes a matter for the compiler.

@@ -2,8 +2,8 @@
  * Converts the API form of a button page element, and the actions it can trigger, into app model
  * types. The Button converter maps the element's action, color theme, visibility filters and
  * confirmation-modal fields. The action mapper dispatches over the sealed action hierarchy.
- * Data-less object cases map straight to app objects, and three subtypes are handed to private
- * per-subtype converters. The embedded-form-button and appearance mappers are reused from inside
+ * Data-less object cases map straight to app objects, and every data-carrying subtype is handed to
+ * its own private converter. The embedded-form-button and appearance mappers are reused from inside
  * those actions. Absent optional flags become false, and absent optional values become null.
  */
 package com.telsavik.airtable.model.adapter.modeladapters.interfaces
@@ -40,48 +40,69 @@
 
 /**
  * This is an exhaustive when over the sealed action type. Data-carrying subtypes are matched with
- * is, and single-object subtypes are matched by equality. Adding an API subtype breaks compilation
- * here until it is mapped.
+ * is, and single-object subtypes are matched by equality. Each is branch calls a converter with a
+ * name of its own, so that no branch can resolve back to this function and recurse. Adding an API
+ * subtype breaks compilation here until it is mapped.
  */
 fun ApiButtonPageElementAction.toAppModel(): ButtonPageElementAction = when (this) {
-    is ApiButtonPageElementAction.AddForeignRow -> ButtonPageElementAction.AddForeignRow(
+    is ApiButtonPageElementAction.AddForeignRow -> toAddForeignRowAction()
+    ApiButtonPageElementAction.ApplyTemplate -> ButtonPageElementAction.ApplyTemplate
+    is ApiButtonPageElementAction.CopyLinkToRow -> toCopyLinkToRowAction()
+    is ApiButtonPageElementAction.DeleteRow -> toDeleteRowAction()
+    ApiButtonPageElementAction.Unknown -> ButtonPageElementAction.Unknown
+    is ApiButtonPageElementAction.NavigateToStaticUrl -> toStaticUrlAction()
+    ApiButtonPageElementAction.NavigateToNextRow -> ButtonPageElementAction.NavigateToNextRow
+    ApiButtonPageElementAction.NavigateToPreviousRow -> ButtonPageElementAction.NavigateToPreviousRow
+    is ApiButtonPageElementAction.NavigateToRowUrl -> toRowUrlAction()
+    is ApiButtonPageElementAction.NavigateToSelectedPage -> toSelectedPageAction()
+    is ApiButtonPageElementAction.OpenFormModalDialog -> toFormModalAction()
+    ApiButtonPageElementAction.OpenModalDialog -> ButtonPageElementAction.OpenModalDialog
+    is ApiButtonPageElementAction.TriggerWorkflow -> toTriggerWorkflowAction()
+    is ApiButtonPageElementAction.UpdateRow -> toUpdateRowAction()
+}
+
+/**
+ * Only the embedded form button needs conversion. The other fields are copied unchanged.
+ */
+private fun ApiButtonPageElementAction.AddForeignRow.toAddForeignRowAction(): ButtonPageElementAction.AddForeignRow {
+    return ButtonPageElementAction.AddForeignRow(
         canLinkExistingForeignRows = this.canLinkExistingForeignRows,
         embeddedFormButton = this.embeddedFormButton.toAppModel(),
         foreignColumnId = this.foreignColumnId,
         foreignRow = this.foreignRow,
         tableId = this.tableId,
     )
+}
 
-    ApiButtonPageElementAction.ApplyTemplate -> ButtonPageElementAction.ApplyTemplate
-    is ApiButtonPageElementAction.CopyLinkToRow -> ButtonPageElementAction.CopyLinkToRow(
-        rowInput = rowInput,
-    )
+/**
+ * rowInput is passed on unconverted.
+ */
+private fun ApiButtonPageElementAction.CopyLinkToRow.toCopyLinkToRowAction(): ButtonPageElementAction.CopyLinkToRow =
+    ButtonPageElementAction.CopyLinkToRow(rowInput = rowInput)
 
-    is ApiButtonPageElementAction.DeleteRow -> ButtonPageElementAction.DeleteRow(
-        rowInput = rowInput,
-    )
+/**
+ * rowInput is passed on unconverted.
+ */
+private fun ApiButtonPageElementAction.DeleteRow.toDeleteRowAction(): ButtonPageElementAction.DeleteRow =
+    ButtonPageElementAction.DeleteRow(rowInput = rowInput)
 
-    ApiButtonPageElementAction.Unknown -> ButtonPageElementAction.Unknown
-    is ApiButtonPageElementAction.NavigateToStaticUrl -> toAppModel()
-    ApiButtonPageElementAction.NavigateToNextRow -> ButtonPageElementAction.NavigateToNextRow
-    ApiButtonPageElementAction.NavigateToPreviousRow -> ButtonPageElementAction.NavigateToPreviousRow
-    is ApiButtonPageElementAction.NavigateToRowUrl -> ButtonPageElementAction.NavigateToRowUrl(
-        source = source,
-    )
+/**
+ * The source is passed on unconverted.
+ */
+private fun ApiButtonPageElementAction.NavigateToRowUrl.toRowUrlAction(): ButtonPageElementAction.NavigateToRowUrl =
+    ButtonPageElementAction.NavigateToRowUrl(source = source)
 
-    is ApiButtonPageElementAction.NavigateToSelectedPage -> toAppModel()
+/**
+ * The embedded form button goes through its own mapper below.
+ */
+private fun ApiButtonPageElementAction.OpenFormModalDialog.toFormModalAction(): ButtonPageElementAction.OpenFormModalDialog =
+    ButtonPageElementAction.OpenFormModalDialog(embeddedFormButton = embeddedFormButton.toAppModel())
 
-    is ApiButtonPageElementAction.OpenFormModalDialog -> ButtonPageElementAction.OpenFormModalDialog(
-        embeddedFormButton = embeddedFormButton.toAppModel(),
-    )
-
-    ApiButtonPageElementAction.OpenModalDialog -> ButtonPageElementAction.OpenModalDialog
-    is ApiButtonPageElementAction.TriggerWorkflow -> ButtonPageElementAction.TriggerWorkflow(
-        rowInput = rowInput,
-    )
-
-    is ApiButtonPageElementAction.UpdateRow -> toAppModel()
-}
+/**
+ * rowInput is passed on unconverted.
+ */
+private fun ApiButtonPageElementAction.TriggerWorkflow.toTriggerWorkflowAction(): ButtonPageElementAction.TriggerWorkflow =
+    ButtonPageElementAction.TriggerWorkflow(rowInput = rowInput)
 
 /**
  * The secondary action, if present, goes through the general action mapper and is then safe-cast.
@@ -89,7 +110,7 @@
  * NavigateToPreviousRow is dropped to null. rowInput and columnUpdateSet are passed on
  * unconverted.
  */
-private fun ApiButtonPageElementAction.UpdateRow.toAppModel(): ButtonPageElementAction.UpdateRow {
+private fun ApiButtonPageElementAction.UpdateRow.toUpdateRowAction(): ButtonPageElementAction.UpdateRow {
     return ButtonPageElementAction.UpdateRow(
         rowInput = rowInput,
         secondaryAction = this.secondaryAction?.toAppModel() as? ButtonPageElementAction.NavigateToNextRow,
@@ -101,7 +122,7 @@
 /**
  * The URL and the new-window flag are copied unchanged, since neither needs conversion.
  */
-private fun ApiButtonPageElementAction.NavigateToStaticUrl.toAppModel(): ButtonPageElementAction.NavigateToStaticUrl {
+private fun ApiButtonPageElementAction.NavigateToStaticUrl.toStaticUrlAction(): ButtonPageElementAction.NavigateToStaticUrl {
     return ButtonPageElementAction.NavigateToStaticUrl(
         url = this.url,
         shouldOpenInNewWindow = this.shouldOpenInNewWindow,
@@ -112,7 +133,8 @@
  * The API field selectedPageId is stored in the app field selectPageId. Both same-record flags
  * default to false when absent.
  */
-private fun ApiButtonPageElementAction.NavigateToSelectedPage.toAppModel(): ButtonPageElementAction.NavigateToSelectedPage {
+private fun ApiButtonPageElementAction.NavigateToSelectedPage.toSelectedPageAction():
+    ButtonPageElementAction.NavigateToSelectedPage {
     return ButtonPageElementAction.NavigateToSelectedPage(
         selectPageId = selectedPageId,
         shouldOpenSameRecord = this.shouldOpenSameRecord.valueOrDefault(false),
@@ -135,9 +157,16 @@
 }
 
 /**
+ * For callers that already hold a CreateRow and want the narrower app type back. The conversion is
+ * shared with the general embedded-form-button mapper below.
+ */
+fun ApiRowPageElementEmbeddedFormButton.CreateRow.toAppModel(): RowPageElementEmbeddedFormButton.CreateRow =
+    toCreateRowButton()
+
+/**
  * The page id and enabled flag are copied unchanged.
  */
-fun ApiRowPageElementEmbeddedFormButton.CreateRow.toAppModel(): RowPageElementEmbeddedFormButton.CreateRow {
+private fun ApiRowPageElementEmbeddedFormButton.CreateRow.toCreateRowButton(): RowPageElementEmbeddedFormButton.CreateRow {
     return RowPageElementEmbeddedFormButton.CreateRow(
         pageId = pageId,
         isEnabled = isEnabled,
@@ -145,11 +174,11 @@
 }
 
 /**
- * In the CreateRow branch, smart casting makes this.toAppModel() resolve to the CreateRow overload
- * above, not to this function. The object cases map directly.
+ * The CreateRow branch calls the private converter above by its own name, so it does not depend on
+ * overload selection. The object cases map directly.
  */
 fun ApiRowPageElementEmbeddedFormButton.toAppModel(): RowPageElementEmbeddedFormButton = when (this) {
-    is ApiRowPageElementEmbeddedFormButton.CreateRow -> this.toAppModel()
+    is ApiRowPageElementEmbeddedFormButton.CreateRow -> toCreateRowButton()
     ApiRowPageElementEmbeddedFormButton.Unknown -> RowPageElementEmbeddedFormButton.Unknown
     ApiRowPageElementEmbeddedFormButton.UpdateRow -> RowPageElementEmbeddedFormButton.UpdateRow
 }
